Let a viewer silence the new-episode alerts of one series. Today the only answer to an unwanted badge is to dismiss it, and the next episode brings it straight back. A daily show that nobody follows also keeps using up places in each limited round of episode checks. A silenced series should lose its badge, raise no alerts and cost no checks, and screens should be able to observe which series are silenced. The choice is per profile and survives a restart. Lifting it must not bring a flood of alerts for episodes released in the meantime.

The store has one way to quiet a series, and it is temporary. Dismissing filters the series out of the alert list and does nothing else, so the next time the newest episode id passes the stored mark a fresh alert is due. For a show with an episode every day, the viewer clears the same badge every day. Nothing in the class can hold the statement that this series should stay silent.

There is a second cost in seriesToCheck. It collects the series whose last_modified is above the stored version, adds those never checked, and cuts the result to the limit. A daily show is modified constantly, so it probably lands in the changed group on nearly every run. Changed series come before unseen ones, so it can push out a series that somebody does care about.

Take stored versions {7: 40, 8: 60}, provider values {7: 50, 8: 60, 9: 70} and a limit of 1. Today changed is {7}, unseen is [9], and the result is [7]. If series 7 is one the viewer has silenced, that fetch is wasted, and the right answer is [9]. So silencing has to reach the selection as well as the alert itself.

I want a persisted set of muted series ids, with mute and unmute beside dismiss, and a read-only StateFlow called muted, so a screen can draw its toggle the same way it already observes alerts. A set is enough, because muting carries no further data. It needs its own stored key, since the existing values are a list, maps and a timestamp that saved data already depends on. I use the letter q with the profile id appended, matching the neighbouring keys, and I leave those alone.

One tempting shortcut is to express a mute through the marks, by storing a huge id for the series so that nothing ever passes it. That needs no new key, but it destroys the meaning of the mark and cannot be told apart from real data. It also does nothing for seriesToCheck, which looks at versions and not marks. An explicit set is easier to read and to undo.

In update, a muted series returns null before anything is read or written. Filtering in seriesToCheck covers the normal path, but a fetch can already be running when the viewer mutes the series, and its result still arrives. Without the guard that late result would put back the badge that was just removed. For a series with mark 100 and ids [98, 101, 103], the present code sees 103 above 100 and counts two new episodes. With the series muted, the same call gives null and the mark stays at 100.

Leaving the mark where it is raises the question of what happens on unmute. Suppose the series stays muted while ids 101 to 120 appear. If unmuting only removed the id from the set, the next update would compare 120 with 100 and announce twenty episodes at once, which is the flood the viewer should not get. So unmute also drops the series' mark. The next update then finds no previous mark, treats the series as seen for the first time, stores 120 as a baseline and raises nothing.

The version stamp has to go with the mark. If it stayed, the series would come back to seriesToCheck only once the provider's last_modified exceeded the old stamp. By then the list would already contain the episode that caused the modification, and the fresh baseline would swallow it silently. With the stamp removed, the series counts as unseen and is offered again for a baseline as soon as the limit leaves room. An episode released between unmuting and that check is still absorbed. I accept that, because the alternative is guessing which episodes are recent.

I considered forgetting the mark and stamp at the moment of muting instead. It looks tidier, but the late fetch spoils it: the caller probably calls checked after update, and that would write a stamp back while the series is muted. After unmuting, the series would have a stamp and no mark, which is exactly the combination described above. Clearing both on unmute is safe whatever was written in between.

The order inside the two functions matters a little. mute stores the set first and then dismisses, so an update starting after the set changes cannot raise the badge again. unmute clears mark and stamp first and lifts the mute last, so no update sees an audible series with its stale mark. Both return early when there is nothing to change. For unmute that return is essential, since a stray call on a series that was never muted would otherwise erase a good baseline.

The muted set is in memory and belongs to one profile, just like the alerts. reload therefore has to refresh both, or a profile switch would keep the previous viewer's mutes and could write them under the new profile's key. I know that the shared container already calls reload and clearAll, and that it feeds seriesToCheck and update from its periodic check, so it picks all this up without any changes to its calls.

clearAll empties the whole prefs file, so stored mutes vanish with everything else. The in-memory set must be emptied too, otherwise a series would stay silent until the next reload with nothing in storage to explain it. The comments that list what is wiped need to mention muted series and the extra key.

Reading the set follows the existing pattern: a missing or unreadable value counts as empty. A damaged value means a silenced series becomes audible again, which is visible and easy to repair, unlike a failure while the store is being constructed. Since unmute also has to write versions, I move the write that checked does inline into a small saveVersions helper. Both then share the same key and serializer, and checked stores what it stored before. For a viewer who mutes nothing, the set is empty, so the filter keeps every series and the guard never fires.

Tests should pin the whole cycle: muting removes an existing badge, a later update with a higher id returns null, and seriesToCheck gives [9] in the example above. After unmuting, the series must be offered as unseen, the next update must return null, and the one after that with a higher id must return an alert counting only the episodes above the new baseline. I would also check that unmuting an audible series leaves its mark alone, that a second store over the same prefs sees the mutes, that reload swaps them between two profiles, and that clearAll empties the flow. What remains open is the screen that offers the toggle, which has to call mute and unmute itself.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
@@ -18,6 +19,9 @@
  * For every series we remember the newest episode id we've seen. Whenever the series' episode list
  * is passed in we re-derive the newest id; if it advanced, the episodes with ids above the old mark
  * are new and we raise a badge. The counts accumulate until the series is dismissed.
+ *
+ * A series can also be muted. It then raises no alerts and is not offered for re-checking until it
+ * is unmuted, and counting starts again from the episodes that exist at its next check.
  */
 class EpisodeAlerts(
     private val prefs: Prefs,
@@ -30,17 +34,26 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val alertsSerializer = ListSerializer(EpisodeAlert.serializer())
     private val marksSerializer = MapSerializer(Long.serializer(), Long.serializer())
+    private val mutedSerializer = SetSerializer(Long.serializer())
 
     // This loads the alerts of the profile active at construction. After a profile switch, call
     // reload().
     private val _alerts = MutableStateFlow(loadAlerts())
     val alerts: StateFlow<List<EpisodeAlert>> = _alerts.asStateFlow()
 
+    // Ids of the series the active profile has muted, loaded and reloaded along with the alerts.
+    private val _muted = MutableStateFlow(loadMuted())
+    val muted: StateFlow<Set<Long>> = _muted.asStateFlow()
+
     /**
      * Record the current top episode id for a series.
-     * Returns an alert when the newest episode id advanced past the stored mark.
+     * Returns an alert when the newest episode id advanced past the stored mark. A muted series
+     * always gives null and keeps its mark as it is.
      */
     fun update(seriesId: Long, name: String, cover: String?, episodeIds: List<Long>): EpisodeAlert? {
+        // seriesToCheck() leaves muted series out, but a fetch that was already running when the
+        // series was muted still ends up here.
+        if (seriesId in _muted.value) return null
         val newestId = episodeIds.maxOrNull() ?: return null
         val marks = loadMarks()
         val prevMark = marks[seriesId]
@@ -72,19 +85,23 @@
      * Series worth re-checking, given the provider's `last_modified` per series id. Only series the
      * provider reports as modified since we last looked are returned — the rest are untouched and
      * spared an episode fetch. Series we've never checked are surfaced too, so they get a baseline.
+     * Muted series are never returned.
      */
     fun seriesToCheck(lastModified: Map<Long, Long>, limit: Int): List<Long> {
         val seen = loadVersions()
+        // Muted series go first of all, so they take up no room within the limit.
+        val mutedIds = _muted.value
+        val audible = lastModified.filterKeys { it !in mutedIds }
         // Series with no stored version are left out here and picked up by `unseen` instead.
         // Changed series come before unseen ones when the limit cuts the list.
-        val changed = lastModified.filter { (id, mod) -> mod > (seen[id] ?: return@filter false) }.keys
-        val unseen = lastModified.keys.filter { it !in seen }
+        val changed = audible.filter { (id, mod) -> mod > (seen[id] ?: return@filter false) }.keys
+        val unseen = audible.keys.filter { it !in seen }
         return (changed + unseen).take(limit)
     }
 
     /** Store a series' provider `last_modified` once checked, so unchanged series are skipped next time. */
     fun checked(seriesId: Long, lastModified: Long) {
-        prefs.edit().putString("v${profileId()}", json.encodeToString(marksSerializer, loadVersions() + (seriesId to lastModified))).apply()
+        saveVersions(loadVersions() + (seriesId to lastModified))
     }
 
     fun lastCheckAt(): Long = prefs.getLong("t${profileId()}", 0L)
@@ -95,21 +112,55 @@
             runCatching { json.decodeFromString(marksSerializer, it) }.getOrNull()
         } ?: emptyMap()
 
-    /** Clear the badge for a series. */
+    private fun saveVersions(versions: Map<Long, Long>) =
+        prefs.edit().putString("v${profileId()}", json.encodeToString(marksSerializer, versions)).apply()
+
+    /** Clear the badge for a series. The next new episode raises it again; see [mute]. */
     fun dismiss(seriesId: Long) {
         // Skips the write when the series has no badge.
         if (_alerts.value.none { it.seriesId == seriesId }) return
         saveAlerts(_alerts.value.filterNot { it.seriesId == seriesId })
     }
 
-    /** Reload the in-memory alert list from storage for the current profile. */
-    fun reload() { _alerts.value = loadAlerts() }
-
-    /** Wipe every profile's alerts, high-water marks and version stamps. */
+    /**
+     * Silence a series for the current profile: its badge goes away, and it raises no alerts and
+     * needs no checks until [unmute] is called.
+     */
+    fun mute(seriesId: Long) {
+        if (seriesId in _muted.value) return
+        // The mute is stored before the badge is cleared, so a late update() can't raise it again.
+        saveMuted(_muted.value + seriesId)
+        dismiss(seriesId)
+    }
+
+    /**
+     * Let a muted series raise alerts again. Episodes released while it was muted are not
+     * announced: the next update() only stores a new baseline.
+     */
+    fun unmute(seriesId: Long) {
+        // An audible series must keep its mark, so this does nothing for one.
+        if (seriesId !in _muted.value) return
+        // The mark is as old as the mute. For example, with mark 100 and a newest id of 120, keeping
+        // it would count everything above 100 as new.
+        saveMarks(loadMarks() - seriesId)
+        // Without a version the series counts as never checked, so seriesToCheck() offers it again
+        // even if the provider doesn't modify it.
+        saveVersions(loadVersions() - seriesId)
+        saveMuted(_muted.value - seriesId)
+    }
+
+    /** Reload the in-memory alert list and muted series from storage for the current profile. */
+    fun reload() {
+        _alerts.value = loadAlerts()
+        _muted.value = loadMuted()
+    }
+
+    /** Wipe every profile's alerts, high-water marks, version stamps and muted series. */
     fun clearAll() {
-        // This clears the whole prefs file, covering the a/m/v/t keys of every profile.
+        // This clears the whole prefs file, covering the a/m/v/t/q keys of every profile.
         prefs.edit().clear().apply()
         _alerts.value = emptyList()
+        _muted.value = emptySet()
     }
 
     private fun loadAlerts(): List<EpisodeAlert> =
@@ -120,6 +171,17 @@
     private fun saveAlerts(list: List<EpisodeAlert>) {
         _alerts.value = list
         prefs.edit().putString("a${profileId()}", json.encodeToString(alertsSerializer, list)).apply()
+    }
+
+    private fun loadMuted(): Set<Long> =
+        prefs.getString("q${profileId()}", null)?.let {
+            // An unreadable set counts as empty, so its series become audible again.
+            runCatching { json.decodeFromString(mutedSerializer, it) }.getOrNull()
+        } ?: emptySet()
+
+    private fun saveMuted(ids: Set<Long>) {
+        _muted.value = ids
+        prefs.edit().putString("q${profileId()}", json.encodeToString(mutedSerializer, ids)).apply()
     }
 
     /** seriesId -> newest episode id seen */
